When accepting a replenishment order is refused or fails, the screen gets no signal from the model, only a success is reported. Screens need to know when an accept request has ended, whatever the outcome, and for which order, so that order's controls can be released.

receiveReplenishOrder reports only one outcome. On ret 1 it sets bean.status to 150 and gives mReceiveSuccess the value true; otherwise, as its own comment says, the message goes out as a toast and nothing is posted. The observer it subscribes starts straight at onNext, so an error or the end of the stream leads to no value from this class either. A screen that disables an accept button while the request runs has nothing to observe that tells it to enable the button again. Even mReceiveSuccess carries a bare Boolean, so it does not say which order it belongs to.

The obvious shortcut is to give mReceiveSuccess the value false on refusal. I don't want that: both AppendGoodsTaskListFragment and AppendGoodsTotalTaskListFragment are built on this model, and their observers may take any emission as a success, which still has to be checked. It would also leave out the error path unless onError were handled too. A separate MutableLiveData, mReceiveFinished, avoids touching what existing observers receive. I make its value the ReplenishOrdersBean itself, since the method already holds it and the screen can then find the right row.

I post it from onError and onComplete, each after the superclass handling, so whatever the base observer does still happens first. Take an order whose accept call returns ret 0 with a message: today the toast appears and no LiveData changes; with the new callbacks the toast appears and mReceiveFinished then receives that bean once the stream completes. With ret 1, mReceiveSuccess still gets true first, and mReceiveFinished follows with a bean whose status is already 150. With a network error, onNext is probably never reached, and onError alone posts the bean.

The method comment has to change, because "nothing is posted" stops being true for a refusal. LiveData also hands its latest value to a newly attached observer, so a screen should treat the signal as something harmless to handle twice. A test should pin down a success, a refusal and an error, checking that each delivers the same bean to mReceiveFinished and that mReceiveSuccess changes only in the first.

@@ -54,6 +54,11 @@
      */
     public MutableLiveData<BaseResult<AppendGoodsTaskData>> mAppendGoodsResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> mReceiveSuccess = new MutableLiveData<>();
+    /**
+     * Posted with the order when its accept request completes or fails, after any value of
+     * mReceiveSuccess, so a screen can release that order's controls in either case.
+     */
+    public MutableLiveData<AppendGoodsTaskData.ReplenishOrdersBean> mReceiveFinished = new MutableLiveData<>();
     public MutableLiveData<Boolean> mUnreplenish = new MutableLiveData<>();
     /**
      * Pairs the raw money result with the order details that were passed to getOrderMoney.
@@ -207,7 +212,8 @@
 
     /**
      * Accepts one order. On ret 1, bean.status becomes 150 in place and mReceiveSuccess receives
-     * true. Otherwise the result's message is shown as a toast and nothing is posted.
+     * true. Otherwise the result's message is shown as a toast and mReceiveSuccess is left alone.
+     * mReceiveFinished receives the bean when the request completes or fails.
      */
     public void receiveReplenishOrder(AppendGoodsTaskData.ReplenishOrdersBean bean){
 
@@ -225,6 +231,18 @@
                 .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxBaseUtils.schedulersTransformer())
                 .subscribe(new NormalResultObserver<BaseResult<ReceiveReplenishData>>(this) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mReceiveFinished.setValue(bean);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mReceiveFinished.setValue(bean);
+                    }
+
                     @Override
                     public void onNext(BaseResult<ReceiveReplenishData> result) {
                         if (null != result && result.getRet() == 1){
